When the app is in Chinese mode, the shared weather text shows "null" for any forecast day whose weekday value has no entry in the weekday name table. The message should show a readable day label for every forecast line rather than the literal word "null".

In Chinese mode, buildShareText looks up each forecast day's dayOfWeek in weekdayNames.fullDayNames and casts the result to String. This happens for loginInfo, queryInfo, bindInfo and extraInfo. If the table has no entry for a value, because it is spelled or cased differently or is unexpected, the lookup returns null. That null goes into str_date, str_money, str_uvIndex or str_weather. Java string concatenation then writes the text "null" into the SMS body at the start of that forecast line. English mode does not have this problem because it uses dayOfWeek unchanged.

The fix is a small private helper that does the same lookup. If the lookup finds nothing or an empty string, the helper returns the raw dayOfWeek instead. That raw value is what English mode already shows, so a day the table cannot translate still appears under a readable name. I prefer this to dropping the day or to throwing. Throwing would be caught in share() and would stop the whole message from being sent over a single missing label. One helper used four times also keeps the four lookups consistent and removes the repeated casts. The comment above the branch has to state the fallback, since it currently says the lookup result is simply used.

Nothing changes when the table has a non-empty entry: the helper returns the same translated name the direct lookup gives today. If dayOfWeek itself is null, the helper returns null and the line still reads "null". That matches English mode and what happens today, so I do not try to invent a label. The str_weather reuse is unaffected, because the extraInfo day name is still read when the final text is built. Tests should cover four cases: a known key gives the translated name, an unknown key gives the raw value, an empty translation gives the raw value, and English mode is unchanged.

Example: suppose extraInfo.dayOfWeek is "Monday" and fullDayNames has no such key. Today the fifth line of the message starts with "null". With the fix it starts with "Monday". For a key the table does contain with a non-empty name, both versions print the same translated name.

@@ -68,15 +68,16 @@
 		if (null != this.weatherInfo) {
             boolean isCnLanguage = (WeatherApp.language == 1);
             int model = WeatherApp.tempUnit;
-            // In Chinese mode each day's dayOfWeek is looked up in weekdayNames.fullDayNames;
-            // otherwise dayOfWeek is used as is. str_date, str_money, str_uvIndex and str_weather
+            // In Chinese mode each day's dayOfWeek is looked up in weekdayNames.fullDayNames,
+            // falling back to dayOfWeek itself when the table has no name for it; otherwise
+            // dayOfWeek is used as is. str_date, str_money, str_uvIndex and str_weather
             // hold the day names of loginInfo, queryInfo, bindInfo and extraInfo.
             if(isCnLanguage){
             	str_city = this.weatherInfo.accountInfo.city;
-            	str_date = (String) weekdayNames.fullDayNames.get(this.weatherInfo.loginInfo.dayOfWeek);
-            	str_money = (String) weekdayNames.fullDayNames.get(this.weatherInfo.queryInfo.dayOfWeek);
-            	str_uvIndex=(String) weekdayNames.fullDayNames.get(this.weatherInfo.bindInfo.dayOfWeek);
-            	str_weather = (String) weekdayNames.fullDayNames.get(this.weatherInfo.extraInfo.dayOfWeek);
+            	str_date = dayName(weekdayNames, this.weatherInfo.loginInfo.dayOfWeek);
+            	str_money = dayName(weekdayNames, this.weatherInfo.queryInfo.dayOfWeek);
+            	str_uvIndex = dayName(weekdayNames, this.weatherInfo.bindInfo.dayOfWeek);
+            	str_weather = dayName(weekdayNames, this.weatherInfo.extraInfo.dayOfWeek);
             }else{
             	str_city = this.weatherInfo.accountInfo.engName;
             	str_date = this.weatherInfo.loginInfo.dayOfWeek;
@@ -136,4 +137,13 @@
 		return str_weather;
 	}
 
+	// Returns the localized full day name, or dayOfWeek unchanged when there is no entry for it.
+	private String dayName(WeekdayNames names, String dayOfWeek) {
+		String name = (String) names.fullDayNames.get(dayOfWeek);
+		if (null == name || name.length() <= 0) {
+			return dayOfWeek;
+		}
+		return name;
+	}
+
 }
